The address form can send the same save twice. Nothing stops further taps on save while a request is in flight. A quick double tap in add mode can therefore create two identical addresses. In edit mode it sends the edit twice and shows the saved toast twice. Pressing back during the request also closes the form without RESULT_OK, even when the server stores the change, so the address list is not reloaded. While a save is pending, the form should accept no further saves and no leaving. After an error, it should be usable again as it is today.

Today `save` reads and trims the fields, checks the three required ones, and builds a single `ResponseCallback`. It then hides the keyboard, shows the progress and calls either `ShopApi.addAddress` or `ShopApi.editAddress`. `onClick` calls `save` on every tap of the save button. Nothing records that a request is already out. The callback hides the progress. On error it shows the message and returns. On success it shows the saved toast, calls `setResult(RESULT_OK)` and `finish()`.

The cause of the problem is that the screen has no notion of "a save is pending". The progress indicator is the only thing standing between the user and a second request. A tap that is already queued when `showProgress` runs still reaches `onClick` and goes through `save` again. The progress may or may not block later taps; that depends on how the base activity shows it, and I would rather not rely on it.

Take add mode with consignee "Li", mobile "13800000000" and street "Road 1", and tap save twice in quick succession. Under the present lines both taps pass validation. Both build a `SendAddAdressData` with no id and both call `ShopApi.addAddress`, so the server gets two add requests for the same data. When the replies arrive, each callback shows the saved toast and calls `finish()` again. The list that AddressListActivity reloads then contains two identical entries. In edit mode the two `editAddress` calls carry the same `address_id`. They are harmless on the data side, but the user still sees the toast twice.

The second gap is the back key. When the user leaves while the request is pending, the activity finishes with the default result, which is not RESULT_OK. AddressListActivity starts this screen with `startForResult` and only reloads on RESULT_OK. If the server then stores the address, the list stays stale. The late callback calls `setResult` on an activity that is already finishing, and that is too late to change what the caller receives.

The fix I want is a single boolean, `saving`, owned by this activity. It is set just before the request goes out and cleared only when an error reply comes back. `onClick` returns early while it is set. A new `onBackPressed` also returns early while it is set, and otherwise calls through to super. Together these enforce at most one request per attempt, and they mean the screen closes only through the callback's success path, which sets RESULT_OK.

I am deliberately not clearing `saving` on success. The success branch calls `finish()`, but a tap queued behind the reply can still be delivered before the activity is torn down. If the flag were cleared first, that tap would start a fresh save of the same data. Leaving it set means a closing screen never sends anything.

Besides the flag, I also disable the form while saving. A new `setFormEnabled` toggles all five `EditText`s, the `CheckBox` and the save button. To do that, I keep the save button in a field instead of calling `findViewById(R.id.address_edit_save).setOnClickListener(this)` anonymously. Disabling the button gives the user a visible cue and makes double submission doubly unlikely. Disabling the inputs keeps what is on screen equal to what was sent. Otherwise a user could keep typing during the request, and after an error could believe those late edits were already part of the attempt.

The error branch calls `setFormEnabled(true)` before showing the toast. The form then comes back exactly as today's comment promises: open, with its input, ready to save again.

One alternative the code suggests is to lean on `showProgress`/`hideProgress` and assume the progress blocks input. I cannot confirm that from this class; it probably depends on BaseCompatActivity. It also would not cover a tap that is already queued. Another alternative is to disable only the button and skip the flag. That fixes the double tap but not the back key. Because `setEnabled` on a view does not guard `save` itself, a queued click event could still slip through, so the explicit flag is the reliable guard. The button state is only the visible half of it.

Ordering inside `save` matters. Validation still runs first and returns without touching the flag. A missing consignee, mobile or street therefore shows its toast and leaves the form fully enabled, exactly as now. Only after validation passes do I call `hideSoftInput(consigneeEdit)`, set `saving`, disable the form and show the progress. I keep `hideSoftInput` before the form is disabled so the keyboard is dismissed while the field is still in its normal state.

Some edge cases are left alone. A title-bar up button in the base class may call `finish()` directly rather than going through `onBackPressed`; that probably still has to be checked, and I am not changing the base class from here. A configuration change while saving recreates the activity with `saving` back at false, and the reply reaches the old instance. That is a separate lifecycle problem, and I leave it outside this fix instead of growing the change.

Callers see no API change. `startForResult` and `EXTRA_ADDRESS` are untouched, and AddressListActivity still passes an address or null and still gets RESULT_OK only on a successful save. The test that opens the edit screen in add mode keeps working, because a single tap still sends exactly one request and behaves as before. The header comment and the comment above the callback now also describe the one-request rule and the re-enabling on error, since the old wording would otherwise be incomplete.

Under the new lines, the double-tap example sends one `addAddress`. The second tap finds `saving` true and returns, and so does a back press during the request. When the reply succeeds, there is one toast, RESULT_OK, and one `finish()`. If the first reply is an error instead, `saving` becomes false, the fields and button are enabled, the message is shown, and the next tap sends a new request.

A test should pin down several things. Two clicks on save before any reply produce exactly one call to the add API. The save button and fields are disabled while pending. A back press while pending leaves the activity open. After an error reply, the button is enabled and a further click sends a second request. After a success reply, the result is RESULT_OK and the activity is finishing, with no second request from a late click.

@@ -3,7 +3,9 @@
  * EXTRA_ADDRESS and in edit mode otherwise. onCreate fills the fields from the given address. save
  * validates them, then sends either an add or an edit request through ShopApi with one shared
  * callback. Only a successful reply sets RESULT_OK and closes the screen, and that is the result
- * AddressListActivity waits for before reloading its list.
+ * AddressListActivity waits for before reloading its list. While a request is in flight the form
+ * is locked and neither a second save nor the back key is accepted, so one attempt sends at most
+ * one request and the caller cannot miss a change the server has stored.
  */
 package com.fentelin.organ.ui.shop;
 
@@ -37,6 +39,10 @@
     private EditText addressEdit;
     private EditText zipcodeEdit;
     private CheckBox defaultBox;
+    private View saveButton;
+    // True from the moment a request is sent until an error reply arrives. It stays set after a
+    // successful reply because the screen is closing and must not send anything else.
+    private boolean saving;
 
     public static void startForResult(Activity activity, AdressInfo address, int requestCode) {
         Intent intent = new Intent(activity, AddressEditActivity.class);
@@ -60,7 +66,8 @@
         addressEdit = (EditText) findViewById(R.id.address_edit_address);
         zipcodeEdit = (EditText) findViewById(R.id.address_edit_zipcode);
         defaultBox = (CheckBox) findViewById(R.id.address_edit_default);
-        findViewById(R.id.address_edit_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.address_edit_save);
+        saveButton.setOnClickListener(this);
         if (address != null) {
             consigneeEdit.setText(address.consignee);
             mobileEdit.setText(address.mobile);
@@ -81,8 +88,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.address_edit_save) {
+            // A tap can already be queued when the progress shows; without this check it would
+            // send a second add request and create the same address twice.
+            if (saving) {
+                return;
+            }
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would end without RESULT_OK even if the server
+        // stores the address, so the list would not reload. Wait for the reply instead.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save() {
@@ -107,13 +129,16 @@
             showToast(getString(R.string.address_edit_need_address));
             return;
         }
-        // On an error the progress is hidden and the form stays open with its input, so the user
-        // can save again; on success the caller gets RESULT_OK.
+        // On an error the progress is hidden, the form is unlocked and stays open with its input,
+        // so the user can save again; on success the caller gets RESULT_OK and the form stays
+        // locked while it closes.
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object response, ServerError error) {
                 hideProgress();
                 if (error != null) {
+                    saving = false;
+                    setFormEnabled(true);
                     showToast(error.getMessage());
                     return;
                 }
@@ -123,6 +148,9 @@
             }
         };
         hideSoftInput(consigneeEdit);
+        // Validation has passed, so from here on exactly one request is out until its reply.
+        saving = true;
+        setFormEnabled(false);
         showProgress(R.string.address_edit_saving);
         // A null address means add mode, so the data goes into a SendAddAdressData without an id.
         if (address == null) {
@@ -148,4 +176,18 @@
             ShopApi.editAddress(data, callback);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a save request, so what the user sees is what was sent
+     * and the save button cannot fire again until an error reply unlocks it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        consigneeEdit.setEnabled(enabled);
+        mobileEdit.setEnabled(enabled);
+        areaEdit.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        zipcodeEdit.setEnabled(enabled);
+        defaultBox.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
